The statistic model records when statistics were last computed and how many participations they covered, but it cannot answer the obvious question: are these statistics still current? Callers have to compare counts themselves and unbox a nullable count to do it. The model should report whether a recomputation is due. It should also let a caller optionally treat statistics older than a given age as due.

The model keeps two bookkeeping fields from the last statistics run. `fdLastStatTime` is a plain `Date`, and `fdLastStatNum` is a nullable `Long`. Its own comment says it is nullable so that "never counted" is null rather than 0. Nothing in the class interprets these values. The response service writes them after computing the JSON. The main action reads `getFdLastStatNum()` and compares it with `!= 0`, which unboxes the `Long` and would fail on a record that was never counted. The decision "does this need recomputing" is spread across callers and is easy to get wrong.

I want the model to answer that question itself, because it owns both fields and the meaning of null. I add a boolean method taking the current participation count. It returns true when the statistics were never computed, meaning either bookkeeping field is null. It also returns true when the current count differs from the stored one. A second form takes a maximum age in milliseconds, so a scheduled job can force a refresh after a period even when the count has not moved. The single-argument form delegates with -1, and a non-positive age disables the age rule. I name them `isStatisticOutdated` rather than using a `get` prefix. That keeps them out of bean-property discovery, so the form mapping and persistence are unaffected. I considered a property-style getter, but a method that needs an argument reads more honestly as a query. I also leave the existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

Edge cases come first. A record with `fdLastStatNum` null, or `fdLastStatTime` null, is treated as outdated. That matches the intent stated in the field comment. A null `currentNum` means the caller does not know the count, so the count rule is skipped instead of reporting a spurious mismatch. The age is measured with `System.currentTimeMillis()` against `fdLastStatTime.getTime()`, and it counts as outdated only when strictly greater than the limit. The class header describes what the model holds, so I extend it with a sentence about the new query. No stored field, mapping or form entry changes.

For examples, take a record with `fdLastStatNum` 5 and a recent `fdLastStatTime`. `isStatisticOutdated(7L)` gives true and `isStatisticOutdated(5L)` gives false. If that same record was stamped two hours ago, `isStatisticOutdated(5L, 3600000L)` gives true, while `isStatisticOutdated(5L, 0L)` gives false. A freshly constructed statistic gives true for any argument. Today none of these can be asked of the model; a caller must write the comparison itself, and with a null count the `!= 0` pattern throws.

A test should pin down several cases. The never-computed case is true. Equal counts are false and differing counts are true. A null current count with a stored count is false. The age rule fires only when the limit is positive and exceeded, which can be checked by setting `fdLastStatTime` to a date well in the past.

@@ -3,6 +3,8 @@
  * written through BaseModel's lazy field helpers. It also keeps the time and count of the last
  * statistics run, and a statistic URL held as a plain field. The form map adds nothing to the base
  * map. getFormClass returns this model class itself, not a separate form class.
+ * isStatisticOutdated tells whether the stored statistics need recomputing: never computed, a
+ * participation count that differs from the last one, or (optionally) older than a given age.
  */
 package com.selnotix.kmss.km.pindagate.model;
 
@@ -69,6 +71,32 @@
 		this.fdLastStatNum = fdLastStatNum;
 	}
 
+	/**
+	 * True when the statistics were never computed or currentNum differs from the last count.
+	 * A null currentNum skips the count comparison.
+	 */
+	public boolean isStatisticOutdated(Long currentNum) {
+		return isStatisticOutdated(currentNum, -1L);
+	}
+
+	/**
+	 * Same as isStatisticOutdated(Long), and also true when maxAgeMillis is positive and the
+	 * last statistics run is more than maxAgeMillis milliseconds ago.
+	 */
+	public boolean isStatisticOutdated(Long currentNum, long maxAgeMillis) {
+		if (this.fdLastStatTime == null || this.fdLastStatNum == null) {
+			return true;
+		}
+		if (currentNum != null && !currentNum.equals(this.fdLastStatNum)) {
+			return true;
+		}
+		if (maxAgeMillis > 0) {
+			long age = System.currentTimeMillis() - this.fdLastStatTime.getTime();
+			return age > maxAgeMillis;
+		}
+		return false;
+	}
+
 	protected String fdStatisticUrl;
 
 	public String getFdStatisticUrl() {
